The request-signing interceptor signs the map that parseQuery builds from the body, but that map does not always match the fields actually sent. An empty body yields a stray entry with an empty name. An empty segment such as the gap in "a=1&&b=2" does the same. A raw value holding "=", such as "ab==", is cut short. A malformed escape like a bare "%" throws an unchecked exception out of the interceptor. The parsed map should hold exactly the name/value pairs the body carries, and unparseable escapes should not abort the request.

The interceptor reads the outgoing body with bodyToString and hands the text to parseQuery. It then adds platform and buildVersion and passes the map to SignUtils.buildSignature. The signature is only meaningful if that map describes the fields the body really sends. parseQuery has three gaps that break this.

The first gap is empty segments. A request without a body gives bodyToString an empty string, and "".split("&") returns a one-element array holding "". Splitting that on "=" again gives [""], which has length 1, so the else branch puts an entry with an empty name and an empty value. Every body-less request is therefore signed over a field named "" that never appears in the body. The same happens for a leading "&" or a doubled "&&" in the middle of a body. Trailing separators are already harmless because split drops trailing empty strings. Whether SignUtils happens to skip empty names still has to be checked. Either way, the map should not invent a field.

The second gap is the split on "=". The code uses split("=") with no limit and keeps only split[0] and split[1], so everything after a second "=" is lost. FormBody percent-encodes "=", so well-formed form bodies are unaffected. A body built from raw text that carries base64-style values is not. For "t=ab==", split("=") drops the trailing empty strings and returns ["t", "ab"], so the signature covers t="ab" while the body sends "ab==". Splitting with a limit of 2 treats only the first "=" as the separator, and t maps to "ab==".

The third gap is decoding. URLDecoder.decode throws IllegalArgumentException for an incomplete or invalid escape, such as "p=50%" or "%zz". Only UnsupportedEncodingException is caught. The IllegalArgumentException therefore escapes intercept as an unchecked exception rather than an IOException. Callers probably see it as a crash rather than as a failed request. The existing catch is also odd: it returns the partially built map, so fields after the failure would silently drop out of the signature.

I considered reordering the current loop to add a second catch clause. But the early-return-with-partial-map shape is exactly what should go. Decoding one component at a time in a small private helper keeps the fallback local. The helper returns the decoded text. If the escape is malformed, or if UTF-8 is somehow unsupported, it returns the text exactly as written. So "p=50%" signs p as "50%", which is what the body carries. The helper stays private, because the public surface of parseQuery and bodyToString should not grow.

With the helper in place the loop becomes simple. It skips a segment whose length is zero. It splits the rest with split("=", 2). It decodes split[0] as the name, and it decodes split[1] as the value when present, otherwise using "". A positive limit keeps trailing empty strings, so "a=" now splits into ["a", ""] rather than just ["a"]. The result is the same (a maps to ""), but the comment describing that split becomes false and needs rewording. A segment that is just "=" becomes ["", ""] and now maps "" to "", whereas today split("=") drops both empty strings and the segment adds nothing. That is a field the body literally contains, so I leave it.

The comments need mending in several places. The parseQuery comment claiming a decoding failure gives an empty map was never quite accurate and is now wrong. The comment about text after a second "=" being dropped must go. The interceptor's comment about non-form bodies should mention that text which is not valid percent-encoding is signed as it stands. A body-less request is now signed over platform and buildVersion alone, and the comment before the params map can say so. The class header can state that parseQuery mirrors the body's fields.

Some behaviour stays exactly as it is. Duplicate names still keep the last value, because each put replaces the earlier entry. "+" still decodes to a space. An encoded "&" or "=" still stays inside its value, because decoding happens after splitting. The existing test expecting "username=Tom%26Jerry%3D1&sex=1" to give "Tom&Jerry=1" for username still holds. parseQuery(null) is still empty. The body that is sent is untouched: bodyString is still built from the original text plus the appended FormBody. Only the map that feeds the signature changes, and only in the three cases above.

A test should pin down the following. parseQuery("") is empty. parseQuery("a=1&&b=2") has exactly two entries. parseQuery("t=ab==") maps t to "ab==". parseQuery("p=50%") maps p to "50%" instead of throwing. parseQuery("a=") still maps a to "". A test running the interceptor over a body of "p=50%" should show that the request proceeds and that the sent body starts with "p=50%&clientSign=".

@@ -5,7 +5,8 @@
  * createHttpClient, then createClient, then createRetrofit, then the create*Api methods. Every
  * outgoing request first gets its sid cookie from loadForRequest and is then rewritten by the
  * interceptor into a signed form post. bodyToString and parseQuery are public helpers that the
- * interceptor relies on.
+ * interceptor relies on; parseQuery yields exactly the name/value pairs the body carries, so the
+ * signature covers the same fields that are sent.
  */
 package com.evdeto.di;
 
@@ -172,12 +173,13 @@
                 // application built it, before OkHttp's own handling.
                 Request request = chain.request();
                 // The original body is treated as form-encoded text; a body in any other format is
-                // parsed into whatever name/value pairs its "&" and "=" characters give.
+                // parsed into whatever name/value pairs its "&" and "=" characters give, and text
+                // that is not valid percent-encoding is signed as it stands.
                 Request.Builder builder = request.newBuilder();
                 // 获取请求参数 and body
                 String bodyString = bodyToString(request.body());
                 // Added before signing, so the signature covers platform and buildVersion as well
-                // as the body fields.
+                // as the body fields; a request without a body is signed over these two alone.
                 HashMap<String, String> params = parseQuery(bodyString);
                 params.put("platform", "1");
                 params.put("buildVersion", AppContext.buildVersion + "");
@@ -244,35 +246,44 @@
         // Duplicate names keep the last value, since each put replaces the previous entry:
         // "a=1&a=2" maps a to "2".
         HashMap<String, String> map = new HashMap<String, String>();
-        // A null query gives an empty map, and so does a decoding failure.
+        // A null or empty query gives an empty map.
         if (query != null) {
-            // split drops trailing empty strings, so "a=1&" yields one pair, and "a=" splits to
-            // just "a" and maps a to an empty string.
+            // split drops trailing empty strings, so "a=1&" yields one pair, and "a=" maps a to
+            // an empty string.
             String[] strings = query.split("&");
             for (int i = 0; i < strings.length; i++) {
-                String[] split = strings[i].split("=");
+                // Empty segments, such as the whole of an empty query or the gap in "a=1&&b=2",
+                // carry no field and add nothing to the map.
+                if (strings[i].length() == 0) {
+                    continue;
+                }
+                // Only the first "=" separates name from value, so "t=ab==" maps t to "ab==",
+                // and "b" alone maps b to an empty string.
+                String[] split = strings[i].split("=", 2);
                 // Each name and value is decoded after the split, so an encoded "&" or "=" stays
                 // inside its value.
-                try {
-                    for (int j = 0; j < split.length; j++) {
-                        // URLDecoder also turns "+" into a space, so "x=a+b" maps x to "a b".
-                        split[j] = URLDecoder.decode(split[j], "UTF-8");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // The JVM always supports UTF-8, so this branch does not run in practice; if
-                    // it did, the pairs parsed so far would be returned.
-                    e.printStackTrace();
-                    return map;
-                }
-                // Text after a second "=" is dropped: "a=1=2" maps a to "1", and "b" alone maps b
-                // to an empty string.
-                if (split.length >= 2) {
-                    map.put(split[0], split[1]);
-                } else if (split.length == 1) {
-                    map.put(split[0], "");
-                }
+                String name = decodeComponent(split[0]);
+                String value = split.length == 2 ? decodeComponent(split[1]) : "";
+                map.put(name, value);
             }
         }
         return map;
     }
+
+    /*
+     * Decodes one name or value. URLDecoder also turns "+" into a space, so "a+b" becomes "a b";
+     * text with a malformed escape, such as a bare "%", is kept as it stands instead of failing
+     * the whole request.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The JVM always supports UTF-8, so this branch does not run in practice.
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
